The customer survey sheet always stacks the image above the body text, whatever the orientation of the device. In landscape there is little height, so the image takes up the space that the text and the buttons need, while the width beside it stays empty. In landscape, the survey image should appear next to the body text, with the text getting the larger share of the width. In every other orientation the sheet should keep its present stacked layout. Texts, buttons, callbacks and the way callers open the sheet must not change.

The content of the sheet is one fixed sequence: an Image, then the body Text, then PrimaryButton and the items after it. The Image and the Text are separate children of the sheet content, and nothing in showSurveySheet looks at the orientation. I assume that CustomBottomSheet lays its content out as a column, which the bottom padding on both items strongly suggests. The image therefore always pushes the text and the buttons down by its own height plus AppTheme.spacing.large.

That is reasonable in portrait, where height is plentiful. In landscape a phone has the opposite shape, and the height used by the image is exactly what is scarce. The user opens the sheet to read the survey text and press a button, and the image is only decoration, since its contentDescription is null. It should not be the item that claims the height first.

The simplest alternative is to leave the image out in landscape. I decide against it because the image also carries the heading() semantics, so dropping it would change the accessibility tree as well as the look. Making the content scroll would not address the cause either: the buttons would still start far down, and CustomBottomSheet may already scroll its content, which would have to be checked first. Placing the image beside the text uses the empty width and keeps every element.

I read the orientation from LocalConfiguration and compare it with Configuration.ORIENTATION_LANDSCAPE. Any other value, including an undefined orientation, falls through to the stacked branch, so the present layout is the default. A height threshold would be an alternative, but a narrow and short window in split screen could then also get two columns, with very little width for the text. The orientation avoids that, at the price that a tablet in landscape gets the side-by-side layout too, which is harmless.

In landscape a Row holds both items, with weight 1f for the image and 2f for the text, and AppTheme.spacing.medium between them. Suppose the content is 1200 px wide, the spacing is 30 px and the bitmap is 600 by 400 px. Today the image is laid out at 600 by 400, and the text starts below those 400 px and the large padding. With the Row, 1170 px remain to be shared, so the image gets 390 px and the text 780 px. Image scales with ContentScale.Fit by default, so its height falls to 260 px, and the text starts at the same top edge as the image.

For a portrait width of 1000 px and the same bitmap, the result is the same before and after: the image measures 600 by 400 and the text follows below it. The stacked branch emits the two items directly, without a wrapper, so they remain direct children of the sheet content and keep whatever alignment it gives them. A bitmap narrower than its landscape slot is not enlarged, because its own height limits the scale, so it is simply centred in the slot.

Both branches need the same image and the same text, so I move each into a small private composable that takes a Modifier. Writing them out twice would invite the two layouts to drift apart in padding, style or semantics. The incoming modifier is applied first and the existing padding and heading() follow it, so with the default Modifier the chain equals the present one. The comments about the missing content description and about markdownTextAnnotatedString move with the code they describe, and the file header gains a sentence about the two layouts.

The public surface stays as it is. The calls in AdOverlayScreens and ComposeLambdaHolder pass onClose and onSurveyComplete by name, and both parameters keep their names and types. onDismissRequest is still wired to onSurveyComplete. When the device rotates while the sheet is open, the other branch is composed and the image and text are created afresh, which loses nothing because neither new composable holds state of its own.

A test should set the orientation through LocalConfiguration and compare bounds. In landscape, the node marked as a heading and the body text should share the same top, with the text to the right in a left-to-right layout. In portrait, the text should start below the bottom of the image. The image has no content description, so the test has to find it by its heading semantics, and if the sheet title is a heading too, the matcher needs to be narrower.

@@ -2,17 +2,22 @@
  * Shows a customer survey bottom sheet with an image, a formatted body text, a primary button, a
  * secondary button and a caption hint. CustomBottomSheet passes the closeSheet and hideSheet
  * lambdas to the content, and each button uses a different one. A dismiss request reports
- * onSurveyComplete, while the primary button reports onClose.
+ * onSurveyComplete, while the primary button reports onClose. In landscape the image stands beside
+ * the body text to save height, in every other orientation it stands above the text.
  */
 package app.ui2
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -27,27 +32,23 @@
         onClose: () -> Unit,
         onSurveyComplete: () -> Unit,
     ) {
-        // onDismissRequest is wired to onSurveyComplete, not to onClose. The image below has no
-        // content description and is marked as a heading for accessibility.
+        val orientation = LocalConfiguration.current.orientation
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        // onDismissRequest is wired to onSurveyComplete, not to onClose.
         CustomBottomSheet(
             sheetTitle = stringResource(R.string.customer_survey_bottom_sheet_title),
             onDismissRequest = onSurveyComplete,
         ) { closeSheet, hideSheet ->
-            Image(
-                bitmap = ImageBitmap.imageResource(R.drawable.customer_survey),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(bottom = AppTheme.spacing.large)
-                    .semantics { heading() },
-            )
-
-            // The text from the string resource is passed through markdownTextAnnotatedString
-            // before it is shown.
-            Text(
-                text = annotatedText(stringResource(R.string.customer_survey_bottom_sheet_text)),
-                modifier = Modifier.padding(bottom = AppTheme.spacing.medium),
-                style = AppTheme.typography.body.large,
-            )
+            if (isLandscape) {
+                Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium)) {
+                    SurveyImage(modifier = Modifier.weight(1f))
+                    SurveyText(modifier = Modifier.weight(2f))
+                }
+            } else {
+                SurveyImage()
+                SurveyText()
+            }
 
             // Calls onClose before hideSheet, so the caller is told before the sheet is hidden.
             PrimaryButton(
@@ -72,4 +73,27 @@
             )
         }
     }
+
+    // The image has no content description and is marked as a heading for accessibility.
+    @Composable
+    private fun SurveyImage(modifier: Modifier = Modifier) {
+        Image(
+            bitmap = ImageBitmap.imageResource(R.drawable.customer_survey),
+            contentDescription = null,
+            modifier = modifier
+                .padding(bottom = AppTheme.spacing.large)
+                .semantics { heading() },
+        )
+    }
+
+    // The text from the string resource is passed through markdownTextAnnotatedString before it
+    // is shown.
+    @Composable
+    private fun SurveyText(modifier: Modifier = Modifier) {
+        Text(
+            text = annotatedText(stringResource(R.string.customer_survey_bottom_sheet_text)),
+            modifier = modifier.padding(bottom = AppTheme.spacing.medium),
+            style = AppTheme.typography.body.large,
+        )
+    }
 }
